The adverse-condition entries in this class don't map to property indexes consistently. The value lookup treats the list as the indexes from the superclass count up to but not including that count plus the list size. The info lookup includes one extra index past the end, and it still hands every list index to the superclass afterwards, which may overwrite the name and type just set. Writing a property does nothing at all, so a value set at a list index is silently lost. Reading, describing and writing an index should all agree on which indexes are list entries.

Today the class puts its adverse-condition entries after the superclass's own properties. `getProperty` reads the superclass count as `offset`. It returns a list entry when the index is at least `offset` and strictly less than `offset` plus the list size. Anything else goes to the superclass. `getPropertyCount` agrees with that range, since it adds the list size to the superclass count.

`getPropertyInfo` does not follow the same range. Its test is `index<=(offset+this.CenterWeatherAdvisoryList.size())`, so one index past the last entry is described as a list entry. That is an index `getProperty` would send to the superclass. Also, once the name, type and namespace are filled in, the method falls through to `super.getPropertyInfo(index, properties, info)` with the same index. What the superclass does with an index above its own count still has to be checked. It probably leaves `info` alone, but nothing here guarantees that. If it resets or fills `info`, the list description is lost. `setProperty` has an empty body, so there is no way to write back an entry at all.

Take an example with four superclass properties and two entries, so `offset` is 4 and the count is 6. For index 5, `getProperty` returns entry 1. `getPropertyInfo` names it `CenterWeatherAdvisoryList` and then calls the superclass with index 5 anyway. For index 6, which is past the count, `getProperty` asks the superclass, yet `getPropertyInfo` still calls it an adverse-condition entry. Calling `setProperty(5, x)` changes nothing, and `getProperty(5)` keeps returning the old entry.

The cause is that each method works out the range on its own, with its own comparison. I want one small private helper that turns an index into a list position. It returns that position, or -1 when the index is outside the list, using the same half-open range `getProperty` already uses. `getProperty` and `getPropertyInfo` then ask the helper instead of repeating the arithmetic, so the bounds can't drift apart again. I prefer this to just changing `<=` to `<` in `getPropertyInfo`, because that would leave three copies of the range to keep in step. For a list index, `getPropertyInfo` fills in the entry's description and returns at once. For every other index it defers to the superclass only, so the superclass never sees a list index.

`setProperty` follows the same split. Inside the list range it replaces the entry at that position. At the position just past the end, it appends. That is the order in which entries would arrive when a reader sets them one by one, and it keeps `getPropertyCount` accurate afterwards. Below `offset`, the index belongs to the superclass, so the call is passed to `super.setProperty`. The superclass probably handles its own fields there, just as it answers `getProperty` for them. Further past the end there is no sensible slot, so the value is ignored. A value that is not a `WSNGBAdverseCondition` is also ignored rather than cast. The old method never threw, and a bad value should not start raising class-cast errors now.

With the same example, `getPropertyInfo` for index 5 describes entry 1 and stops, with no superclass call. For index 6 it goes only to the superclass, matching `getProperty`. `setProperty(5, x)` makes `getProperty(5)` return `x`. `setProperty(6, y)` appends `y`, so the count becomes 7 and index 6 now reads back `y`. For indexes 0 to 3, reading and describing behave as before. An empty list gives a range that holds no index, so everything goes to the superclass, exactly as `getProperty` already does.

The constructor and `getPropertyCount` keep their current behaviour. The enclosing briefing still declares this class as a property type, and the envelope still builds it from the SOAP source, so those paths see no difference. The inline comment in `getPropertyInfo` describes the inclusive bound and the fall-through, so it has to go, and the file header should say that all three accessors share one index range.

A test should build an instance with two entries and check that `getPropertyInfo` and `getProperty` agree for every index from 0 to the count. It should check that index `offset + size` is not described as a list entry. It should also check that setting at a list index replaces the entry and setting at the end grows the list by one. Finally, a non-matching value or an index further out should leave the list untouched.

@@ -3,7 +3,8 @@
  * The SOAP constructor lets the superclass decode its part, then builds the list from every child
  * named CenterWeatherAdvisoryList, each converted by the envelope. For serialization, the list
  * entries are numbered after the superclass's properties, so every index calculation starts from
- * the superclass count.
+ * the superclass count. Reading, describing and writing a property all use the same index range
+ * for the list, so they agree on which indexes are entries and which belong to the superclass.
  */
 package us.alvolin.efb.lmfs;
 
@@ -57,11 +58,11 @@
     public Object getProperty(int index) {
         // With 4 superclass properties and 2 entries, index 4 gives entry 0 and index 5 gives
         // entry 1, while indexes 0–3 go to the superclass.
-        int offset = super.getPropertyCount()-0;
-            if (index >=(offset) && index<(offset+this.CenterWeatherAdvisoryList.size())){
-                return this.CenterWeatherAdvisoryList.get(index-offset);
-            }
-            return super.getProperty(index);
+        int position = listIndexOf(index);
+        if (position >= 0) {
+            return this.CenterWeatherAdvisoryList.get(position);
+        }
+        return super.getProperty(index);
     }
 
     @Override
@@ -72,19 +73,47 @@
     @SuppressWarnings("unchecked")
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        int offset = super.getPropertyCount()-0;
-            // The upper bound here is inclusive, and after this block the call still goes to the
-            // superclass with the same index.
-            if (index>=(offset) && index<=(offset+this.CenterWeatherAdvisoryList.size())){
-                info.type = WSNGBAdverseCondition.class;
-                info.name = "CenterWeatherAdvisoryList";
-                info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-            }
-                super.getPropertyInfo(index, properties, info);
+        // List indexes are described here and never reach the superclass; all other indexes
+        // are left to the superclass alone.
+        int position = listIndexOf(index);
+        if (position >= 0) {
+            info.type = WSNGBAdverseCondition.class;
+            info.name = "CenterWeatherAdvisoryList";
+            info.namespace= "https://lmfsweb.afss.com/Website/schemas";
+            return;
+        }
+        super.getPropertyInfo(index, properties, info);
     }
 
     @Override
     public void setProperty(int index, Object value) {
+        int offset = super.getPropertyCount();
+        if (index < offset) {
+            super.setProperty(index, value);
+            return;
+        }
+        if (!(value instanceof WSNGBAdverseCondition))
+            return;
+        // An index inside the list replaces that entry; the index just past the end appends.
+        int position = index - offset;
+        if (position < this.CenterWeatherAdvisoryList.size()) {
+            this.CenterWeatherAdvisoryList.set(position, (WSNGBAdverseCondition) value);
+        } else if (position == this.CenterWeatherAdvisoryList.size()) {
+            this.CenterWeatherAdvisoryList.add((WSNGBAdverseCondition) value);
+        }
+    }
+
+    /**
+     * Returns the list position for a property index, or -1 when the index is not a list entry.
+     * List entries occupy the indexes from the superclass count up to, but not including, the
+     * superclass count plus the list size.
+     */
+    private int listIndexOf(int index) {
+        int position = index - super.getPropertyCount();
+        if (position >= 0 && position < this.CenterWeatherAdvisoryList.size()) {
+            return position;
+        }
+        return -1;
     }
 
     @Override
